When member sync finds no unsynced members, it ends in silence: no broadcast goes out and the callback gets no status, so whoever started it cannot tell it finished. It should report that there was no data to sync, as it already does when the member list cannot be fetched. Null entries in the list should not stop a run from reporting completion either.

`onReceivedMemberListSuccess` stores the list size, resets `counter` to 1 and starts one upload per non-null member. Every later report depends on an upload calling back, so an empty list leads to no report at all. The existing comment admits as much. The program starts this with `MemberSync().sync(this)`, so the caller passes itself as the callback and is left waiting for a status that never arrives.

A second gap sits in the same lines. `listSize` is taken from `memberList`, while the loop runs over `memberList.filterNotNull()`. The completion check is `counter == listSize`, so each null entry raises the target without adding an upload that could reach it. A list holding only nulls behaves just like an empty one. Filtering first and using the filtered list for the size, the emptiness test and the loop makes all three agree, so I treat this as part of the same change.

For the status itself, `onReceivedMemberListFailed` already sends `ACTION_CMED_AGENT_SYNC_NO_DATA` and passes `NO_DATA_AVAILABLE_TO_SYNC` with `member_table`. That describes an empty list even better than a failed fetch, so I move those two calls into a private `reportNoData` and use it from both places. Routing the empty case through `syncStatusCheck` would not work: `counter` is 1 and `listSize` is 0, so they do not match. Forcing a match would also report a successful upload when nothing was uploaded. A new status value would need support in other files for no clear gain.

With an empty list, the present code sets `listSize` to 0, skips the loop and reports nothing; the new code sends the broadcast and one no-data status. With one member and one null, the present code sets `listSize` to 2, and the single success compares 1 with 2, so completion is not reported. Under the new code `listSize` is 1 and that same success reports completion. A list without nulls gives the same size and the same uploads as before. A rerun after a token refresh that finds nothing left will also end with the no-data status, which seems right because that rerun has nothing to send.

The visible difference for the caller is a status where there used to be none. It can already receive this status when the fetch fails, so it probably handles it, but that is worth checking. Tests should use a fake `MemberAsync` and pin down that an empty list and an all-null list each give exactly one no-data status and no upload. They should also check that a list mixing one member with a null reports completion after that one success, and that a failed fetch still reports no data as it does now.

@@ -58,22 +58,24 @@
      * Member sync methods. starts
      */
     override fun onReceivedMemberListSuccess(memberList: List<Member?>) {
-        listSize = memberList.size
+        // Only non-null members are uploaded, so only they count towards completion.
+        val membersToUpload = memberList.filterNotNull()
+        listSize = membersToUpload.size
         // Reset here so a rerun after a token refresh counts from scratch.
         counter = 1
-        // An empty list starts no uploads, so no status is reported for it.
-        for (member in memberList.filterNotNull()) {
+        if (membersToUpload.isEmpty()) {
+            // No upload callback will follow, so the outcome is reported here.
+            reportNoData()
+            return
+        }
+        for (member in membersToUpload) {
             memberAsync?.addMemberToRemote(member, this, this)
         }
     }
 
     override fun onReceivedMemberListFailed(exception: CmedException) {
         // A failed list fetch is reported as no data rather than as an upload error.
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
-        syncCallback?.onSyncStatusReceived(
-            SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC,
-            syncTable = "member_table"
-        )
+        reportNoData()
     }
     /**
      * Member sync methods. ends here
@@ -101,6 +103,18 @@
     /**
      * Member sync data from local to remote db. ends here
      */
+
+    /**
+     * Reports that this run has no members to upload, either because none are unsynced or because
+     * the list could not be fetched.
+     */
+    private fun reportNoData() {
+        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
+        syncCallback?.onSyncStatusReceived(
+            SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC,
+            syncTable = "member_table"
+        )
+    }
 
     private fun syncStatusCheck() {
         // With 3 members, the first two successes raise counter to 2 and then 3. The third success
